The sales report screen builds its order block awkwardly. On the third pass of the loop it first inflates the standard three-column block and looks up fourteen cells in it, then throws that block away, inflates the four-column layout and looks up eighteen cells again under a second set of doubled-up names. The wasted inflation and the parallel names make the loop hard to follow and easy to get wrong. Each pass should inflate exactly the block it shows and fill it through one shared set of cell references, with the screen looking exactly as it does now.

The loop in onNext runs four passes, one per report section. Every pass starts by inflating view_sale_report with a null parent and then looks up fourteen TextViews in it: tv_title, tv_title1 to tv_title4, and the today, month and total cells numbered one to three. Cases 0, 1 and 3 fill those references directly. Case 2 does not. It reassigns the view variable to a fresh inflation of view_sale_report1, looks up eighteen TextViews there under names like tv_title12, tv_title11, tv_today11 and tv_total44, and fills only those. After the switch, ll_container.addView(view) appends whatever the variable holds.

For i equal to 2 this inflates a whole block for nothing and does fourteen lookups whose results are never used. It also leaves two sets of near-identical names alive in the same switch scope. A reader has to notice the reassignment to see that tv_title in case 2 would write into a block that never reaches the screen. The existing comments spend several lines explaining exactly that trap, which shows how awkward the idiom is. Inflating first and replacing afterwards is the root of the problem. The layout should be chosen before anything is inflated.

Case 2 already calls findViewById on view_sale_report1 for tv_title, tv_title1 to tv_title4, tv_today1 to tv_today3, tv_month1 to tv_month3 and tv_total1 to tv_total3, and then calls setText on every one of them. So the four-column layout already has to contain all fourteen ids that the shared lookups before the switch use, or case 2 would throw today. That means I can pick the layout up front and run the same fourteen lookups against whichever block was inflated. Case 2 then only needs its four extra cells: tv_title5, tv_today4, tv_month4 and tv_total4.

I pick the layout with a conditional: i == 2 selects R.layout.view_sale_report1, and every other pass selects R.layout.view_sale_report. The one inflate call stays as it is apart from taking that id, still with a null parent. The view variable is then assigned once per pass and never reassigned.

I considered two other ways the code suggests. One is to keep the reassignment in case 2 but skip the shared lookups when i is 2. That still inflates in two places and keeps the doubled names. The other is to pull each section into its own method. That is a larger restructuring, and it would need the section types named, which this loop never does. The conditional is the smallest change that removes the wasted inflation and the duplicate names together. I would not switch on the layout id either, since a conditional on the loop index reads more directly.

Inside case 2 the titles move onto the shared references. tv_title gets "定单信息", tv_title1 "定单统计", tv_title2 "认购个数", tv_title3 "定金金额" and tv_title4 "认购总金额". The new tv_title5 gets "认购回款", which is what tv_title55 received before. The value mapping keeps its column order. Count goes to column one, down_pay to column two, all_pay to column three and finance_sum to the new fourth-column reference, in each of the today, month and total rows. I leave the ""+ prefix on the values alone. It is the file's consistent way of turning getter results into text, and an existing comment depends on it.

Here is one pass under each version. For i equal to 0, layoutId is view_sale_report, which is the layout the current line inflates. Lookups, texts and the appended block are identical, and the same holds for i equal to 1 and 3. For i equal to 2, the present code inflates twice: once view_sale_report, whose fourteen references are orphaned, and once view_sale_report1. Thirty-two lookups are done and one block is appended. The new code inflates view_sale_report1 once, does eighteen lookups, and appends that block. If the sub section's today values are a count of 3, a down_pay of 1000, an all_pay of 50000 and a finance_sum of 20000, the four today cells show 3, 1000, 50000 and 20000 left to right under both versions.

Several edge cases stay the same. A non-200 code still renders nothing. A null nested section still throws at the same getter chain inside the same case. Blocks are still appended in section order 0 to 3. The default branch is still unreachable and would still add a block showing only the layout's own texts, so its comment remains true. The null-parent inflation still drops the root's layout attributes. The shared lookups can now target view_sale_report1, but they only use ids that case 2 already requires, so the missing-id failure mode is no different.

Comments need mending. The note before the lookups says they assume view_sale_report holds all fourteen ids, which should now cover both layouts. The note before the switch says case 2 swaps in a separate layout, which will no longer be true. The "order block uses its own layout" remark and the long explanation of the orphaned lookups describe code that goes away. The comment before addView speaks of whichever view the case left in the variable, instead of the first inflation. That should become a statement that the single block inflated for this pass is appended. I also add a short explanation of why the layout is chosen before inflating.

The R.layout constants are used only in a conditional expression, not as switch labels. So this works whether or not the resource ids are compile-time constants in this module. The new locals in case 2 share the switch scope with the pre-switch references. None of their names collide, because tv_title5, tv_today4, tv_month4 and tv_total4 are not declared anywhere else in the loop.

Nothing outside the loop body changes. The subscription chain, onError, the back click handler, createModel, initView and the ButterKnife bindings stay untouched. The generated view binding keeps calling OnViewClick, and MainReportFragment keeps starting the screen with a plain Intent, so neither is affected.

A test should pin down that the container holds exactly four children after one successful response. The third child should come from the four-column layout: its tv_title5 reads "认购回款", and its tv_today3, tv_month3 and tv_total3 show all_pay while the fourth-column cells show finance_sum. The other three children should be the three-column layout, with their titles unchanged. A check that layout inflation happens four times per response, not five, would also guard against the double inflation coming back.

@@ -130,11 +130,15 @@
                             // Four passes, one per section: 0 uses getClient, 1 getRow, 2 getSub
                             // and 3 getContract. The blocks appear on screen in this order.
                             for (int i = 0; i < 4; i++) {
+                                // Section 2 (orders) has an extra value column and its own
+                                // layout, so the layout is picked before inflating and each
+                                // pass inflates exactly one block.
                                 // Inflating with a null parent drops the root element's layout
                                 // attributes; addView later gives the block the container's
                                 // default layout params.
-                                View view=getLayoutInflater().inflate(R.layout.view_sale_report,null);
-                                // These lookups assume view_sale_report holds all fourteen ids; a
+                                int layoutId = i == 2 ? R.layout.view_sale_report1 : R.layout.view_sale_report;
+                                View view=getLayoutInflater().inflate(layoutId,null);
+                                // These lookups assume both layouts hold all fourteen ids; a
                                 // missing id returns null and its setText call below throws.
                                 TextView tv_title = view.findViewById(R.id.tv_title);
                                 TextView tv_title1 = view.findViewById(R.id.tv_title1);
@@ -150,8 +154,8 @@
                                 TextView tv_total1 = view.findViewById(R.id.tv_total1);
                                 TextView tv_total2 = view.findViewById(R.id.tv_total2);
                                 TextView tv_total3 = view.findViewById(R.id.tv_total3);
-                                // Cases 0, 1 and 3 fill the three-column block inflated above;
-                                // case 2 swaps in a separate layout with four value columns.
+                                // Cases 0, 1 and 3 fill the three-column block; case 2 fills the
+                                // same fourteen cells plus the fourth column of its own layout.
                                 switch (i) {
                                     case 0:
                                         tv_title.setText("客户信息");
@@ -193,50 +197,33 @@
                                         tv_total3.setText(""+stringBaseResponse.getData().getRow().getTotal().getFinance_sum());
                                         break;
                                     case 2:
-                                        // order block uses its own layout with an extra column
-                                        view=getLayoutInflater().inflate(R.layout.view_sale_report1,null);
-                                        // view now refers to the second inflation, so the fourteen
-                                        // lookups made before the switch point into a block that
-                                        // is never added, and only these references are filled.
-                                        TextView tv_title12 = view.findViewById(R.id.tv_title);
-                                        TextView tv_title11 = view.findViewById(R.id.tv_title1);
-                                        TextView tv_title22 = view.findViewById(R.id.tv_title2);
-                                        TextView tv_title33 = view.findViewById(R.id.tv_title3);
-                                        TextView tv_title44 = view.findViewById(R.id.tv_title4);
-                                        TextView tv_title55 = view.findViewById(R.id.tv_title5);
-                                        TextView tv_today11 = view.findViewById(R.id.tv_today1);
-                                        TextView tv_today22 = view.findViewById(R.id.tv_today2);
-                                        TextView tv_today33 = view.findViewById(R.id.tv_today3);
-                                        TextView tv_today44 = view.findViewById(R.id.tv_today4);
-                                        TextView tv_month11 = view.findViewById(R.id.tv_month1);
-                                        TextView tv_month22 = view.findViewById(R.id.tv_month2);
-                                        TextView tv_month33 = view.findViewById(R.id.tv_month3);
-                                        TextView tv_month44 = view.findViewById(R.id.tv_month4);
-                                        TextView tv_total11 = view.findViewById(R.id.tv_total1);
-                                        TextView tv_total22 = view.findViewById(R.id.tv_total2);
-                                        TextView tv_total33 = view.findViewById(R.id.tv_total3);
-                                        TextView tv_total44 = view.findViewById(R.id.tv_total4);
+                                        // The four-column layout was inflated above; only its
+                                        // extra cells need their own lookups.
+                                        TextView tv_title5 = view.findViewById(R.id.tv_title5);
+                                        TextView tv_today4 = view.findViewById(R.id.tv_today4);
+                                        TextView tv_month4 = view.findViewById(R.id.tv_month4);
+                                        TextView tv_total4 = view.findViewById(R.id.tv_total4);
                                         // The sub section adds all_pay as an extra third column.
                                         // Count, down_pay, all_pay and finance_sum fill columns
                                         // one to four in each of the today, month and total rows.
-                                        tv_title12.setText("定单信息");
-                                        tv_title11.setText("定单统计");
-                                        tv_title22.setText("认购个数");
-                                        tv_title33.setText("定金金额");
-                                        tv_title44.setText("认购总金额");
-                                        tv_title55.setText("认购回款");
-                                        tv_today11.setText(""+stringBaseResponse.getData().getSub().getToday().getCount());
-                                        tv_today22.setText(""+stringBaseResponse.getData().getSub().getToday().getDown_pay());
-                                        tv_today33.setText(""+stringBaseResponse.getData().getSub().getToday().getAll_pay());
-                                        tv_today44.setText(""+stringBaseResponse.getData().getSub().getToday().getFinance_sum());
-                                        tv_month11.setText(""+stringBaseResponse.getData().getSub().getMonth().getCount());
-                                        tv_month22.setText(""+stringBaseResponse.getData().getSub().getMonth().getDown_pay());
-                                        tv_month33.setText(""+stringBaseResponse.getData().getSub().getMonth().getAll_pay());
-                                        tv_month44.setText(""+stringBaseResponse.getData().getSub().getMonth().getFinance_sum());
-                                        tv_total11.setText(""+stringBaseResponse.getData().getSub().getTotal().getCount());
-                                        tv_total22.setText(""+stringBaseResponse.getData().getSub().getTotal().getDown_pay());
-                                        tv_total33.setText(""+stringBaseResponse.getData().getSub().getTotal().getAll_pay());
-                                        tv_total44.setText(""+stringBaseResponse.getData().getSub().getTotal().getFinance_sum());
+                                        tv_title.setText("定单信息");
+                                        tv_title1.setText("定单统计");
+                                        tv_title2.setText("认购个数");
+                                        tv_title3.setText("定金金额");
+                                        tv_title4.setText("认购总金额");
+                                        tv_title5.setText("认购回款");
+                                        tv_today1.setText(""+stringBaseResponse.getData().getSub().getToday().getCount());
+                                        tv_today2.setText(""+stringBaseResponse.getData().getSub().getToday().getDown_pay());
+                                        tv_today3.setText(""+stringBaseResponse.getData().getSub().getToday().getAll_pay());
+                                        tv_today4.setText(""+stringBaseResponse.getData().getSub().getToday().getFinance_sum());
+                                        tv_month1.setText(""+stringBaseResponse.getData().getSub().getMonth().getCount());
+                                        tv_month2.setText(""+stringBaseResponse.getData().getSub().getMonth().getDown_pay());
+                                        tv_month3.setText(""+stringBaseResponse.getData().getSub().getMonth().getAll_pay());
+                                        tv_month4.setText(""+stringBaseResponse.getData().getSub().getMonth().getFinance_sum());
+                                        tv_total1.setText(""+stringBaseResponse.getData().getSub().getTotal().getCount());
+                                        tv_total2.setText(""+stringBaseResponse.getData().getSub().getTotal().getDown_pay());
+                                        tv_total3.setText(""+stringBaseResponse.getData().getSub().getTotal().getAll_pay());
+                                        tv_total4.setText(""+stringBaseResponse.getData().getSub().getTotal().getFinance_sum());
 
                                         break;
                                     case 3:
@@ -264,9 +251,8 @@
 
 
                                 }
-                                // Adds whichever view the case left in the variable, so for i
-                                // equal to 2 the four-column block is appended instead of the
-                                // first inflation.
+                                // Adds the single block inflated for this pass, so for i equal
+                                // to 2 the four-column block is appended.
                                 ll_container.addView(view);
                             }
 
